The halfway and three-quarters milestone animations are not always placed well on the crossword grid. When the milestone cell is in the first, last or bottom cells of the board, the animation is positioned partly outside the grid. The three-quarters animation and both "below" animations are also placed using the size of a different animation, so they can be off-centre.

Milestone animations should be positioned entirely within the cells whenever they fit, and be placed according to the animation that actually plays. Cells far enough from the edges should keep today's position when the animations share one size.

The milestone branch places an animation by moving `animationAnchor`. It takes the cell at index `col`, works out its row and column, derives a left and a top margin from the cell width and the animation size, and writes both margins to the anchor. It then plays one of four animation views, depending on the milestone and on whether there is room above the cell.

The first weakness is that the horizontal margin has no bounds. It is the centre of the cell minus half the animation's width, and nothing checks the result against either side of the grid. With a cell width of 40, an animation width of 100 and column 0, `top` is 20 + 0 - 50, which is -30. The animation therefore starts 30 pixels to the left of the first cell.

The right side has the same problem. In a grid of 15 such columns the cells span 600 pixels. For column 14 the present formula gives 20 + 560 - 50 = 530, so an animation 100 pixels wide ends at 630. Whether those 30 pixels are clipped or drawn over something else depends on the layout, which I would have to check, but neither result looks intended.

The vertical margin has a similar gap at the bottom. An animation shown above its cell starts at the bottom of the cell minus three quarters of the animation's height, so the last quarter hangs below the cell. On row 14 of 15 rows, with a height of 100, that is 600 - 75 = 525, and the animation ends at 625. A small board can also overflow with the "below" variant. With five rows of 40 pixels, a height of 150 and row 2, the margin is 80 and the end is 230, while the cells stop at 200.

The second weakness is which size goes into the formulas. `clueText` is always `halfwayAnimation`, and the existing comment says that its size is used to place all four views. If `threeQuartersAnimation` is 160 wide while `halfwayAnimation` is 100 wide, then for column 7 the margin is 20 + 280 - 50 = 250. An animation of 160 pixels starting there is centred on 330, although the centre of the cell is at 300. This assumes that the views follow the anchor's top left corner, which is probably the case because the anchor is the only thing this code moves.

Both problems have the same cause: the code computes a position before it knows which view it is placing, and it never relates that position to the extent of the grid. So I want to choose the view first, compute its position second, and play that same view last. That order also removes the final chain of four conditions, because the choice has already been made when `playAnimation` is called.

For the choice, I pair the two views of each milestone as `above` and `below` in a `when` over `type`. The test for room above the cell keeps its form, `view.width * nextRow` compared with a height using a strict less-than, but the height now comes from the `above` view of the milestone being shown. That is the right view to measure, because the question is whether that view fits above the cell. When the answer is no, `below` becomes the animation, and its own width and height are used for placement.

This can change the side on which a three-quarters animation appears. Take row 2 with 40 pixel cells, a halfway height of 100 and a three-quarters height of 140. Today 120 is compared with 100, so the "above" view plays even though it is taller than the space. With the new lines 120 is compared with 140, so the "below" view plays at a top margin of 80. For the halfway milestone this test still measures `halfwayAnimation`, so its side does not change.

The arithmetic moves to a private function, `milestonePosition`, which returns a `Point` holding the left and top offsets. I prefer that to more expressions inside the branch, where the horizontal offset is currently called `top`. The limiting step is the same for both axes, so it gets its own small function, `keepInside`, which takes an offset, the animation's size and the space available.

I considered limiting the margins against `crosswordGrid.width` and its padding. The present formulas already treat the board as adjacent cells of `view.width` in both directions, so using the cell size times the number of columns or rows keeps the bounds in the same coordinates as the offsets. The column count is read from the grid, and the row count follows from `childCount`, rounded up so that an incomplete last row would still count. The left padding is then added after limiting, under the same condition as before, so that the limited range lines up with the cells. The top margin takes no padding today, and I leave that alone.

An animation larger than the board needs some care, because `coerceIn` throws when its upper bound is lower than its lower bound. In `keepInside` the upper bound is itself raised to at least 0, so an animation 700 wide on a 600 pixel board gets offset 0. It still overflows on the right, but no placement could avoid overflowing, and starting at the first cell is predictable.

With the new lines the earlier examples come out as follows. Column 0 gives 0 instead of -30, and column 14 gives 500 instead of 530, so the animation ends exactly at 600. The bottom row gives 500 instead of 525, and the small board gives 50 instead of 80. Column 2 with a width of 100 still gives 50, because 50 already lies between 0 and 500. The wider three-quarters animation in column 7 gets 220, which centres it on 300.

One assumption needs checking in the layout: all four views must have been measured by the time a milestone is reached. A view that is merely invisible still has its size, but one that is gone may report 0. Since this branch only plays the views and never changes their visibility, they are probably laid out all along. The margins are still written only when the anchor's layout params support them, and the whole placement remains inside the `animationsEnabled` check.

A test should pin down the margins on the anchor for a corner cell on each side, a cell in the bottom row, and a cell in the middle whose position must not move. It should also give the four animation views different sizes and check that the one being played is the one that determined the position. A last case with an animation wider than the whole grid should expect a left offset of 0, plus any left padding, and no exception.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.graphics.Point
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -102,8 +103,15 @@
 
                     if (crosswordLayout.animationsEnabled) {
                         val crosswordGrid = grid.grid
-                        val clue = grid.animationAnchor
-                        val clueText = grid.halfwayAnimation
+                        val anchor = grid.animationAnchor
+                        // Each milestone has one animation to play above the cell and another to
+                        // play below it.
+                        val (above, below) = when (type) {
+                            AnimationType.HALFWAY ->
+                                grid.halfwayAnimation to grid.halfwayAnimationBelow
+                            AnimationType.THREE_QUARTERS ->
+                                grid.threeQuartersAnimation to grid.threeQuartersAnimationBelow
+                        }
                         val view = crosswordGrid.getChildAt(col)
                         // Cells are laid out row by row. With 15 columns, col 37 gives column 2,
                         // row 2 and nextRow 3.
@@ -111,36 +119,35 @@
                         val row = col / crosswordGrid.columnCount
                         val nextRow = row + 1
                         // true when the animation would not fit above the cell, so it is shown below it
-                        val hw = view.width * nextRow < clueText.height
-                        // Despite its name, this is the horizontal offset: the centre of the cell
-                        // minus half the animation's width. With a cell width of 40, column 2 and
-                        // an animation width of 100, it is 20 + 80 - 50 = 50.
-                        val top: Int = view.width / 2 + view.width * column - clueText.width / 2
-                        val height: Int =
-                            if (hw) view.width * row else view.width * nextRow - clueText.height / 4 * 3
+                        val showBelow = view.width * nextRow < above.height
+                        val animation = if (showBelow) below else above
+                        val columnCount = crosswordGrid.columnCount
+                        // Rounded up, so an incomplete last row still counts as a row.
+                        val rowCount = (crosswordGrid.childCount + columnCount - 1) / columnCount
+                        val position = milestonePosition(
+                            animation = animation,
+                            showBelow = showBelow,
+                            cellSize = view.width,
+                            column = column,
+                            row = row,
+                            columnCount = columnCount,
+                            rowCount = rowCount
+                        )
                         // Grid left padding is added only when it is positive, keeping the anchor
                         // aligned with the cells.
-                        val start = if (crosswordGrid.paddingLeft > 0) top + crosswordGrid.paddingLeft else top
+                        val start =
+                            if (crosswordGrid.paddingLeft > 0) position.x + crosswordGrid.paddingLeft else position.x
 
                         // update position of the image
-                        if (clue.layoutParams is ViewGroup.MarginLayoutParams) {
-                            val p = clue.layoutParams as ViewGroup.MarginLayoutParams
+                        if (anchor.layoutParams is ViewGroup.MarginLayoutParams) {
+                            val p = anchor.layoutParams as ViewGroup.MarginLayoutParams
                             // Positioning works through the anchor's margins, so the move happens
                             // only when its layout params support margins.
-                            p.setMargins(start, height, 0, 0)
-                            clue.requestLayout()
+                            p.setMargins(start, position.y, 0, 0)
+                            anchor.requestLayout()
                         }
-                        // Each of the four hw and milestone pairs plays its own animation view,
-                        // but halfwayAnimation's size is used to place all of them.
-                        if (!hw && type == AnimationType.HALFWAY) {
-                            clueText.playAnimation()
-                        } else if (!hw && type == AnimationType.THREE_QUARTERS) {
-                            grid.threeQuartersAnimation.playAnimation()
-                        } else if (hw && type == AnimationType.HALFWAY) {
-                            grid.halfwayAnimationBelow.playAnimation()
-                        } else if (hw && type == AnimationType.THREE_QUARTERS) {
-                            grid.threeQuartersAnimationBelow.playAnimation()
-                        }
+                        // The view played here is the one whose size was used for the position.
+                        animation.playAnimation()
                     }
                 }
                 Unit
@@ -402,4 +409,36 @@
             }
         }
     }
+
+    /**
+     * Returns the left (x) and top (y) offsets of a milestone animation, measured from the top left
+     * corner of the first cell. The animation is centred on its cell horizontally, then moved as
+     * far as needed to stay within the cells of the grid.
+     */
+    private fun milestonePosition(
+        animation: View,
+        showBelow: Boolean,
+        cellSize: Int,
+        column: Int,
+        row: Int,
+        columnCount: Int,
+        rowCount: Int,
+    ): Point {
+        // With a cell size of 40, column 2 and an animation width of 100, left is
+        // 20 + 80 - 50 = 50. In column 0 it would be -30, which keepInside turns into 0.
+        val left = cellSize / 2 + cellSize * column - animation.width / 2
+        val top =
+            if (showBelow) cellSize * row else cellSize * (row + 1) - animation.height / 4 * 3
+        return Point(
+            keepInside(left, animation.width, cellSize * columnCount),
+            keepInside(top, animation.height, cellSize * rowCount)
+        )
+    }
+
+    /**
+     * Limits offset so that something of the given size ends within the available space. If it is
+     * larger than that space, it starts at 0.
+     */
+    private fun keepInside(offset: Int, size: Int, available: Int): Int =
+        offset.coerceIn(0, (available - size).coerceAtLeast(0))
 }
